When an adapter binds an id that is not in the item layout, or binds a text setter to a view that is not a TextView, the holder fails with a bare NullPointerException or ClassCastException. Neither says which id was involved, so tracking the problem down in a list with many delegates is slow. A colour resource that cannot be resolved is silently used as a raw colour, with nothing in the log. The holder should report which id is missing or mistyped, by its resource name where possible, and should log colour fallbacks. Callers should keep getting the same exception types as today.

The holder's core is getView: it looks the id up in mViews and, on a miss, calls findViewById on the item view and stores the result. It stores whatever comes back, including null. Because SparseArray.get also returns null for an absent key, a stored null never counts as a hit. Every later call for a missing id searches the item view again and gets null again. Storing null does nothing useful, and it hides the one moment when the holder knows a child is missing.

The typed setters build on that lookup. setText and setTextColor assign the result straight to a TextView local. The unchecked cast inside getView does not check anything at runtime, so a wrong type shows up as a ClassCastException at that assignment, and the message names only the two classes. A missing view gives a NullPointerException on the next call, tv.setText or view.setOnClickListener, with no id at all. The adapters bind ids such as R.id.tv_content, R.id.tv_type and R.id.tv_delete across several delegates that probably share layouts. So "which id, in which setter" is exactly what someone debugging needs.

setTextColor has a quieter gap. When isResourceId says the value looks like a resource id but ContextCompat.getColor throws Resources.NotFoundException, the catch uses the number as an ARGB colour. For a value like 0x7f060021 that is a half-transparent, very dark colour. The text then looks wrong and nothing says why.

My plan is to keep getView's contract. It still returns the view or null, because one delegate casts its result to TextView itself and may depend on that. getView will only store views that were found. The first time an id is missing, it will log a warning through android.util.Log, and it remembers which ids it has already reported in a SparseBooleanArray. That way a holder rebound while scrolling does not flood the log. Logging on every miss would be simpler, but onBindViewHolder runs constantly and a warning per bind would bury everything else.

For the setters I want errors that explain themselves, without changing what a caller can catch. A small requireView helper calls getView. If the result is null, it throws a NullPointerException whose message names the setter and the id. A requireTextView helper builds on it. If the view is not a TextView, it throws a ClassCastException naming the id and the real class. setText and setTextColor use requireTextView, and setOnClickListener uses requireView. The exception types are the ones callers get today, and they come at about the same point: before the text, colour or listener is applied. I considered making the setters quietly skip a missing view instead. That would change behaviour and hide layout bugs, so I prefer failing as before but with context.

Both messages, and the colour warning, need a readable form of an id, so I add describeId. It always gives the hex form. When isResourceId accepts the value, it also asks mContext.getResources().getResourceEntryName for the entry name. That lookup can itself throw Resources.NotFoundException, for example for an id created at runtime. In that case I fall back to the hex alone, so the diagnostic code can never cause a failure of its own. Reusing isResourceId keeps plain numbers from reaching the resource table at all.

In setTextColor's catch I log a warning with the colour value in hex, the target view's id and the caught exception. The fallback itself does not change: color still becomes textColor. Values that isResourceId rejects, such as 0xFF333333, never reach the lookup and are not logged, because they are ordinary colours.

A few edge cases. describeId needs a Context, and mContext is set in the constructor; the adapter passes its own context, so that is fine. A missing id produces the warning from getView and then, in a setter, the exception. That is one log line plus one exception, which is fine. The javadoc on getView currently says only "typed as the caller needs". I update it to say that null comes back when the item view has no such child and that this is logged once per holder. The javadoc on setTextColor stays true.

Take an example. Say a delegate calls setText with an id whose entry name is tv_price, value 0x7f0a0042, but the layout has no such child. Today findViewById returns null, null is stored, and tv.setText throws a NullPointerException whose message names no id. With the change, getView logs "No view tv_price (0x7f0a0042) in item view LinearLayout" once. setText then throws a NullPointerException with the message "setText: no view tv_price (0x7f0a0042) in item view LinearLayout". A second example: setTextColor is given an id for a colour entry that does not exist at runtime. Today the text silently takes that number as its colour. Now the same colour is used, but a warning names both the value and the view.

A test should pin down several things. getView still returns a real view for a present id and returns null for a missing one. The missing-id warning appears once per holder even after repeated calls. setText on a missing id still throws NullPointerException, and on an ImageView still throws ClassCastException, with both messages naming the id. setTextColor with an unresolved resource still applies the raw value. It should also check that the caller casting getView's result to TextView keeps working.

@@ -4,7 +4,9 @@
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,9 @@
  * RecyclerView holder with a cache of child views and a few chainable setters.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ViewHolder";
     private final SparseArray<View> mViews;
+    private final SparseBooleanArray mReportedMissing;
     private final View mConvertView;
     private final Context mContext;
 
@@ -23,6 +27,7 @@
         mContext = context;
         mConvertView = itemView;
         mViews = new SparseArray<View>();
+        mReportedMissing = new SparseBooleanArray();
     }
 
     public static ViewHolder createViewHolder(Context context, View itemView) {
@@ -38,14 +43,21 @@
     }
 
     /**
-     * The child view with this id, typed as the caller needs.
+     * The child view with this id, typed as the caller needs, or null when the item view has
+     * no such child (logged once per holder).
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
         if (view == null) {
             view = mConvertView.findViewById(viewId);
-            mViews.put(viewId, view);
+            if (view != null) {
+                mViews.put(viewId, view);
+            } else if (!mReportedMissing.get(viewId)) {
+                mReportedMissing.put(viewId, true);
+                Log.w(TAG, "No view " + describeId(viewId) + " in item view "
+                        + mConvertView.getClass().getSimpleName());
+            }
         }
         return (T) view;
     }
@@ -58,7 +70,7 @@
     }
 
     public ViewHolder setText(int viewId, String text) {
-        TextView tv = getView(viewId);
+        TextView tv = requireTextView(viewId, "setText");
         tv.setText(text);
         return this;
     }
@@ -68,12 +80,14 @@
      * or a colour value (0xAARRGGBB), which is used as it is.
      */
     public ViewHolder setTextColor(int viewId, int textColor) {
-        TextView tv = getView(viewId);
+        TextView tv = requireTextView(viewId, "setTextColor");
         int color = textColor;
         if (isResourceId(textColor)) {
             try {
                 color = ContextCompat.getColor(mContext, textColor);
             } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Colour resource 0x" + Integer.toHexString(textColor) + " not found for "
+                        + describeId(viewId) + ", using the value as a colour", e);
                 color = textColor;
             }
         }
@@ -82,7 +96,7 @@
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
+        View view = requireView(viewId, "setOnClickListener");
         view.setOnClickListener(listener);
         return this;
     }
@@ -95,4 +109,37 @@
         int typeId = (value >>> 16) & 0xff;
         return (packageId == 0x01 || packageId == 0x7f) && typeId != 0;
     }
+
+    private View requireView(int viewId, String action) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException(action + ": no view " + describeId(viewId)
+                    + " in item view " + mConvertView.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int viewId, String action) {
+        View view = requireView(viewId, action);
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(action + ": view " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * The id as hex, with its resource entry name in front when it can be resolved.
+     */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        if (!isResourceId(viewId)) {
+            return hex;
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
